Searching code table entries by name treats characters in the search text as wildcards. The paged lookup and its matching count wrap the name in percent signs and bind it to a like without any escaping. So a search for "50%" returns every entry whose name contains "50", and "a_b" also matches "axb". Page contents and totals then include rows the user never asked for. Wanted: `%`, `_` and any escape character in the name are matched literally, still as a contains match. The list and the count must keep agreeing on which rows match.

Today both `getCodeTablesByPid` and `getCodeTablesByPidCount` handle a non-empty name the same way. They append " and o.name like ?" to the where fragment and add "%" + name + "%" to the parameter list. Nothing in the name is escaped, so any wildcard the user types goes straight into the like pattern. The surrounding percent signs are meant to be the only wildcards. They are not.

Two inputs show it. With name "50%", the bound value is "%50%%". The doubled percent at the end is just one more wildcard, so the filter matches any name containing "50", such as "500 units" or "code 50". With name "a_b", the bound value is "%a_b%". Because underscore matches any single character, "axb" and "a-b" are returned along with "a_b". Code table names can easily contain underscores, such as identifiers written in snake case, so this is more than a corner case.

The header comment says the paged list and the count share their filter logic and that a change to one must be made in the other. That rule is the second half of the bug. If I fix only the list, the count still uses the loose pattern. The reported total would then be larger than the number of rows the pages can show. So both methods must bind the same escaped pattern and the same clause.

I could copy the escaping inline into both methods. That would follow the present style, but it is exactly the duplication the header warns about. The next person to touch the name filter could again fix it in one place only. Instead I want one private helper that appends the clause and adds the parameter in a single call. Keeping the clause and its parameter together matters here. The file relies on the n-th ? lining up with the n-th list entry, and the helper cannot add one without the other. Each method still decides whether to call it, because only a non-empty name adds the filter.

Next comes the escaping itself, done by a second small helper. It starts with "%", copies each character of the name, and puts the escape character in front of every `%`, `_` and every occurrence of the escape character itself. Then it closes with "%". The clause turns into " and o.name like ? escape '!'". Without the escape clause, the escaped pattern would mean nothing to the database.

The obvious escape character would be a backslash. But a backslash inside a string literal is read differently from one database to another. On some databases '\' is itself an escaped quote, which leaves the literal unterminated and breaks the query. An exclamation mark has no special meaning in standard SQL string literals, and the like escape clause accepts any single character. So '!' works the same everywhere. It is also rare in code table names. When it does appear, it is doubled and still matches literally. I keep the character in one constant and build the clause string from it, so the clause and the escaping cannot drift apart.

Under the new lines, "50%" binds "%50!%%" with escape '!'. This matches only names that contain the literal text "50%". "a_b" binds "%a!_b%", which matches "a_b" and no longer matches "axb". A name containing the escape character, such as "x!y", binds "%x!!y%" and matches a literal "x!y". A plain name with none of these characters, such as "ab", still binds "%ab%", exactly as before. Ordinary searches therefore return the same rows. Only searches that contain wildcard characters change.

The parameter order is untouched. codeType, when present, is still added first, then the name pattern, then the pid when it is not root. The fragments still read "where o.id.codeType = ?" or "where 1 = 1", then the name clause, then the pid clause. The escape clause sits right after its own ? and adds no placeholder, so the positions line up as before. The paged call still passes offset and pageSize straight through. The count still uses "distinct o". The ordering by id.codeId ascending is not affected.

`getCodeTablesByTypeAndPid` and `getAllCodeTablesByType` have no name filter and need nothing. The header comment should mention that wildcards in the name are matched literally. The comment inside the paged method that explains the contains match also needs a note that typed wildcards are escaped. The count method's closing comment says it uses the same fragment and parameters as the list. With the shared helper, that is now literally true.

The empty-name case stays the same. Both methods still test `StringUtils.isEmpty(name)` before calling the helper, so an empty or null name adds no clause and no parameter. The escaping helper is only reached with a non-empty string and never sees null. I do not trim the name or change its case. That would alter which rows ordinary searches return, and the problem here is wildcards only.

One thing still to check is whether any caller already escapes the name before passing it in. If one did, its "!" would now be doubled. With a backslash convention, its escapes would be matched as literal backslashes. No callers turned up for this class, and the present code passes no escape clause, so any earlier escaping could not have worked anyway. That makes such callers unlikely.

Tests should cover a few things. A name with "%" and one with "_" must return only rows containing those characters literally. A name containing "!" must still match. A plain name must return the same rows as before. For every combination of empty and non-empty codeType, name and pid, the count must equal the total number of rows across all pages. That last check keeps the two methods tied together.

@@ -3,7 +3,9 @@
  * ICommonDao rather than to the inherited helpers. Each method builds a where fragment and a
  * parameter list together, so the n-th ? lines up with the n-th list entry. Each method that lists
  * rows orders them by id.codeId ascending. The paged list and the count share the same filter
- * logic, so a change to one must be made in the other as well.
+ * logic, so a change to one must be made in the other as well. The name filter of both goes
+ * through one shared helper, and wildcard characters typed in a name are escaped so that they
+ * match only themselves.
  */
 package com.elrinix.platform.dao.impl;
 
@@ -25,6 +27,12 @@
 
     @EJB
     private ICommonDao commonDAO;
+
+    // Escape character for like patterns. '!' is used rather than a backslash because a
+    // backslash inside a string literal is read differently from one database to another.
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final String NAME_LIKE_CLAUSE = " and o.name like ? escape '" + LIKE_ESCAPE + "'";
 
     @Override
     public List<CodeTable> getCodeTablesByTypeAndPid(String codeType, String pid) throws Exception {
@@ -68,10 +76,9 @@
         }
 
         if (!StringUtils.isEmpty(name)) {
-            hql.append(" and o.name like ?");
             // A contains match: name ab binds %ab%, and it is added after codeType to follow its ?
-            // position.
-            objects.add(new StringBuilder("%").append(name).append("%").toString());
+            // position. Wildcards typed in name are escaped, so name a_b binds %a!_b%.
+            appendNameFilter(hql, objects, name);
         }
         // pid is added last to match its place as the last ? in the fragment; an empty pid adds is
         // null instead.
@@ -107,8 +114,7 @@
         }
 
         if (!StringUtils.isEmpty(name)) {
-            hql.append(" and o.name like ?");
-            objects.add(new StringBuilder("%").append(name).append("%").toString());
+            appendNameFilter(hql, objects, name);
         }
         if (!isRoot) {
             objects.add(pid);
@@ -125,4 +131,29 @@
                 "distinct o", hql.toString(),
                 objects.toArray());
     }
+
+    /**
+     * Adds the name filter shared by getCodeTablesByPid and getCodeTablesByPidCount, so both
+     * always use the same clause and pattern. The clause and its parameter are added together to
+     * keep the n-th ? in step with the n-th parameter.
+     */
+    private static void appendNameFilter(StringBuffer hql, List<Object> objects, String name) {
+        hql.append(NAME_LIKE_CLAUSE);
+        objects.add(toContainsPattern(name));
+    }
+
+    /**
+     * Builds a contains pattern for name in which %, _ and the escape character itself are
+     * escaped, so that they match literally: 50% gives %50!%% and a!b gives %a!!b%.
+     */
+    private static String toContainsPattern(String name) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : name.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
 }
